Binding this layout to a root view that is not a ConstraintLayout fails in confusing ways. It either reports a missing child view or fails only after every child lookup. A wrong root type should fail immediately, with a message that names the class actually passed.

Today bind resolves all of its required children first and only casts rootView to ConstraintLayout in the final constructor call. The comment there says so: a root of another type gets through every child check before failing with a ClassCastException. That exception is the JVM's own cast failure, not a message from this class. Worse, when the wrong root is not a ViewGroup at all, the child lookups probably find nothing. The first check then throws "Missing required view with ID: " plus the container's resource name, which points the developer at the layout's contents when the real mistake is the root passed in.

I want the root type checked first, before any child lookup, and the cast done once into a local that the constructor call uses. I considered only rewording the final cast's comment, but that leaves both misleading outcomes in place. Moving the check to the front is cheap and matches the fail-fast style the method already uses for children. I keep the exception type as ClassCastException so anything that catches today's cast failure still catches it. Its message follows the file's habit of building text with concat, here on the root's class name.

Take a root that is a TextView. Today bind throws a NullPointerException naming the container ID, because the lookup under a non-group root comes back null. With the new check it throws "Root view must be a ConstraintLayout but was android.widget.TextView". Now take a root that is a FrameLayout holding every required child. Today all 24 lookups succeed and the final cast throws. Now it fails before the first lookup, with the same kind of message.

A correct ConstraintLayout root behaves exactly as before. Every child check, its order and its messages stay unchanged, and the binding is built from the same objects. The Javadoc on bind still says the root must pass the final cast, and the comment above the return describes the late cast, so both need rewording. A test should cover a non-group root and a wrong-typed group root, expecting the new message in each case. It should also check that a valid ConstraintLayout root still binds.

@@ -177,10 +177,19 @@
     /**
      * Resolves each required child of rootView in a fixed sequence, failing fast. The first ID
      * with no matching view ends the method with a NullPointerException and none of the later IDs
-     * are checked. The root itself must be a ConstraintLayout for the final cast to succeed.
+     * are checked. The root itself is checked before any child and must be a ConstraintLayout.
      */
     @NonNull
     public static DetailPanelBinding3 bind(@NonNull final View rootView) {
+        // Check the root type before any child lookup, so a wrong root fails at once with a message
+        // naming its actual class. A non-group root would otherwise be misreported as a missing
+        // child, and any other wrong root would pass every child check before failing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        final var root = (ConstraintLayout) rootView;
+
         // Shared prefix for every failure message; the resource name of the missing ID is appended
         // to it.
         final var err = "Missing required view with ID: ";
@@ -339,9 +348,8 @@
             throw new NullPointerException(err.concat(rootView.getResources().getResourceName(idText7)));
         }
 
-        // The root is cast here only after all children are found, so a root of another type still
-        // gets through every child check before failing with ClassCastException.
-        return new DetailPanelBinding3((ConstraintLayout) rootView, container, gradientLabel, leftImage, 
+        // The root was checked and cast before the child lookups, so it is passed on as is.
+        return new DetailPanelBinding3(root, container, gradientLabel, leftImage, 
                                       label1, label2, label3, label4, label5, label6, 
                                       label7, row1, row2, row3, row4, row5, 
                                       row6, rightImage, text1, text2, text3,
